The key/value card can only show its value in plain sight. A screen that wants to conceal an amount until the user asks for it must overwrite the value with placeholder text, and then reading the value back returns the placeholder. Let a screen hide and reveal a card's value at runtime. While hidden, the card shows a fixed mask, and callers still read and update the real value. An empty value stays blank. The choice should survive the view being recreated. Cards start out shown, and those that never use this behave as they do now.

Today `valueText` is a thin pass-through: the getter returns `valueTextView.text.toString()` and the setter assigns the same text view. What the card displays and what the card knows are therefore one thing. That is fine until a screen wants to display something other than the value, and concealing an amount is exactly that case. The only tool available is to write dots into `valueText`, at which point the real value is gone from the card and every reader of the property gets dots.

With the current lines, a card given "1,250.00" and then overwritten with "••••••" returns "••••••" from `valueText`, and the screen has to remember the amount elsewhere to bring it back. With the new lines the screen sets `isValueHidden` to true: the text view shows "••••••", `valueText` still returns "1,250.00", and setting `isValueHidden` to false puts "1,250.00" back on display. If "900.00" is assigned while the card is hidden, the mask stays up, the getter returns "900.00", and that is what appears on reveal.

The real value needs a home only while it is not on screen, so I keep it in a nullable `hiddenValue`. Null means the value is shown, and `isValueHidden` is derived from that instead of being a second flag that could drift. I considered a permanent backing field for `valueText`, which is the more obvious design, but then the getter would stop reflecting the text view in the ordinary shown case. Falling back to the text view keeps that reading exactly as it is for cards that never hide anything.

Both setters go through one private function, `showValue`, which takes the value and whether it is to be hidden. That way the mask rule lives in one place. The order matters slightly in the `isValueHidden` setter: `valueText` is read as the argument before `hiddenValue` changes, so revealing picks up the stored value and not the mask. Hiding twice is harmless for the same reason, because the second call reads the stored value and stores it again.

Two details of the mask are deliberate. It has a fixed length, so "5" and "1,250.00" look the same when hidden and the dots say nothing about the size of the amount. An empty value is left blank, because dots over nothing would suggest there is something to reveal. The card still counts as hidden in that case: `hiddenValue` is an empty string, not null, so a value that arrives later is masked straight away.

Recreation, for instance on rotation, needs care. A fresh card starts out shown, so without further work a value the user has hidden would reappear in the clear. I save the hidden flag together with the superclass state in a `Bundle` and apply it on restore. The value itself is not put there; the screen probably supplies it again, as it does for a new card. Either order works: a value already set is masked when the flag is restored, and one set afterwards goes through the setter and is masked then. As with any view state, this only takes effect when the card has an id.

I am leaving out an XML attribute for the initial state. It would need a new entry in the styleable declared in the resources, and a screen can set the property in code just as well. The header comment does have to change, since it says neither property holds state of its own, and that is no longer true of `valueText` while it is hidden.

Tests should pin down the round trip of hiding, reading and revealing, an update made while hidden, hiding twice in a row, and an empty value staying blank until a real one arrives. One more should save the state of a hidden card, restore it into a new one that already has a value, and check that the mask is displayed while `valueText` returns the real text. A last check that a card never hidden reads and writes as before guards existing callers.

@@ -2,7 +2,8 @@
  * A card showing a key and a value: it inflates a layout with a background view and two text
  * views, takes the initial texts from XML attributes, and gives the background fixed corner radii,
  * shadow and colors. keyText and valueText read and write the text views directly, so they hold no
- * state of their own.
+ * state of their own, except while the value is hidden: the text view then shows a mask and the
+ * card keeps the real value.
  */
 package al.com.bkt.mobile.uicomponents
 
@@ -10,6 +11,8 @@
 import al.com.bkt.mobile.extensions.dimen
 import al.com.bkt.mobile.extensions.setShadowAndCornerRadius
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,10 +33,21 @@
             keyTextView.text = text
         }
 
+    // The real value while it is hidden; null while the text view shows it.
+    private var hiddenValue: String? = null
+
+    // Always the real value, even while the card shows the mask.
     var valueText: String
-        get() = valueTextView.text.toString()
+        get() = hiddenValue ?: valueTextView.text.toString()
         set(text) {
-            valueTextView.text = text
+            showValue(text, isValueHidden)
+        }
+
+    // Shows a mask in place of the value; kept when the view is recreated.
+    var isValueHidden: Boolean
+        get() = hiddenValue != null
+        set(hidden) {
+            showValue(valueText, hidden)
         }
 
     init {
@@ -68,4 +82,33 @@
             recycle()
         }
     }
+
+    private fun showValue(value: String, hidden: Boolean) {
+        hiddenValue = if (hidden) value else null
+        // An empty value stays blank: a mask would suggest there is something to reveal.
+        valueTextView.text = if (hidden && value.isNotEmpty()) VALUE_MASK else value
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_VALUE_HIDDEN, isValueHidden)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isValueHidden = state.getBoolean(STATE_VALUE_HIDDEN)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        // Fixed length, so that the mask does not tell how long the value is.
+        const val VALUE_MASK = "••••••"
+        const val STATE_SUPER = "super_state"
+        const val STATE_VALUE_HIDDEN = "value_hidden"
+    }
 }
